When a home-screen test fails, the report says little about what went wrong. The tile loop shows only two class names, or a bare NullPointerException when a tap starts nothing, and never says which tile was tapped. A banner with the wrong image, a banner page missing from the pager, or a link page that loads the wrong address also fails without context. Each failure should state in plain words which tile, banner or link misbehaved and what was expected. The listener test should also fail clearly when an image it means to tap is not on screen. No existing check may be loosened.

The home-screen tests check the behaviour correctly. Their failure output is poor. In the tile test, every pass of the loop ends with a single `assertEquals` between the expected class name and `next.getComponent().getClassName()`. If that fails, the report shows two class names and nothing else. Seven tiles share the loop, so the reader has to work out from the expected class which tile misbehaved. Worse, if a tap starts no screen at all, `getNextStartedActivity` returns null. The failure is then a NullPointerException on `next.getComponent()`, which looks like a bug in the test, not in the tile.

Take the transfer-order tile, which is expected to start LoginActivity. If its listener stops firing, the loop today dies with an NPE at that line, and no assertion message appears. With the new lines, the tile's resource entry name is looked up once per pass with `getResources().getResourceEntryName`. A null intent then fails `assertNotNull` with "tapping llt_transfer_order started no screen". A wrong target fails with "tapping llt_transfer_order started the wrong screen", followed by the expected and actual class names. The resource entry name is the better label because it already identifies the tile uniquely and needs no new column in the `tiles` table.

The banner test has the same gaps in three spots. The count check says only that 3 was expected. The per-image `assertTrue` on `endsWith("/banner/" + (i + 1) + ".png")` fails with no message at all. If the server returned an image ending in `/banner/2.jpg` at position 1, the report today is a bare AssertionError. With the new lines, the URL is read once into a local, and the message becomes "banner 1 shows …/banner/2.jpg, not /banner/2.png". The failing address is right in the report. The condition itself is unchanged, so the check is exactly as strict as before.

The next gap is the image search. A comment admits that if no pager child carries the second banner's URL as its tag, `image` stays null and `performClick` throws. I turn that into an explicit `assertNotNull` that names the URL it was looking for. I also rewrite the comment, because the test no longer "ends with an error" from the click but stops at a named assertion. The intent returned after the click gets the same null check as in the tile loop. The class comparison and the final `getLastLoadedUrl` comparison get messages saying that the link page should open and load the banner's link.

The listener test has a weakness that goes beyond wording. Its loop taps an image only if some child's tag matches, and it stays silent if none does. A missing page then shows up only later, as a mismatch between `urls` and `heard`. That makes it look like the listener dropped a tap when in fact the test never tapped anything. I add a flag per URL and assert after the inner loop that the image was tapped. The failure then points at the missing page, not the listener. This sharpens the test without loosening it: every case that passed before still passes, because every URL that produced a tap still does, and the `heard` comparison is unchanged apart from its message.

The listener test's final line also chains `getNextStartedActivity().getComponent()` directly. I split it so the intent can be checked for null with a message before its component is read. The comparison with `UiOpenUrl` stays as strict as before.

The WebView test is already explicit about its two cases. Its four assertions still fail only with raw values, though. I give each a sentence: the same-site link should load in place, the other-site link should leave the WebView on its last page, and the handed-off intent should be ACTION_VIEW for that address. I also add a null check on the intent taken from `shadowOf(page)`, for the same reason as elsewhere. If `shouldOverrideUrlLoading` stopped starting an activity, the next line would otherwise NPE on `next.getAction()`.

I considered a custom helper that wraps "intent was started and targets class X" into one method, since that shape now appears three times. I decided against it. Each call site phrases its message differently, and the file elsewhere keeps its assertions inline with comments around them. A helper would hide the tile name and banner context that the messages exist to show. Plain JUnit `assertNotNull` with a message fits the file's style. It needs only one new static import next to the existing `assertEquals` and `assertTrue`.

There are some edge cases. `getResourceEntryName` is called before the click on an id that the loop already passes to `findViewById`, so it resolves against the same resources. If a tile id were missing from the layout, the existing `findViewById(...).performClick()` would fail as it does now. If the same URL tag appeared on two children in the listener test, both would still be clicked and the flag would simply be true. That is the same behaviour as before. None of the assertion conditions change. Only messages, explicit null checks and the listener test's tap check are new, so any run that passes today passes with the new lines too.

What the tests pin down stays the same: seven tiles each starting their screen, three banners in server order, the listener hearing both taps, the linked banner opening `UiOpenUrl` with the promo address, and the WebView keeping same-site links while handing others to the system. The difference is that every way these can break now produces a sentence naming the tile, banner index, URL or link at fault. The comment about the null image is corrected to match.

@@ -8,6 +8,7 @@
 package com.sollaro.kt56yunchang.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,17 @@
                 {R.id.freight_fmanagement, OrderTrack.class},
                 {R.id.llt_transfer_order, LoginActivity.class}};
         for (Object[] tile : tiles) {
+            // The tile's resource name labels each failure, so a broken tile is named in the report.
+            String name = main.getResources().getResourceEntryName((Integer) tile[0]);
             main.findViewById((Integer) tile[0]).performClick();
             // ButterKnife's debouncing click listener takes taps again once the looper runs
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity consumes the intent it returns, so each loop pass sees only
             // the screen its own tap started.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
+            assertNotNull("tapping " + name + " started no screen", next);
+            assertEquals("tapping " + name + " started the wrong screen",
+                    ((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
         }
     }
 
@@ -81,11 +86,13 @@
         // ImagePagerAdapter.
         TestBackend.waitFor(() -> pager.getAdapter() instanceof ImagePagerAdapter);
         ImagePagerAdapter banners = (ImagePagerAdapter) pager.getAdapter();
-        assertEquals(3, banners.getCount());
+        assertEquals("the banner should hold the server's three images", 3, banners.getCount());
         for (int i = 0; i < 3; i++) {
+            String imageUrl = banners.getItem(i).getUrl();
             // Image URLs end in /banner/1.png through /banner/3.png, in the order the server gives
             // them.
-            assertTrue(banners.getItem(i).getUrl().endsWith("/banner/" + (i + 1) + ".png"));
+            assertTrue("banner " + i + " shows " + imageUrl + ", not /banner/" + (i + 1) + ".png",
+                    imageUrl.endsWith("/banner/" + (i + 1) + ".png"));
         }
 
         // the second banner links to a page: tapping its image opens that page
@@ -99,15 +106,18 @@
                 image = page;
             }
         }
-        // If no child carried that tag, image is still null here and the click ends the test with
-        // an error.
+        // If no child carried that tag, the test stops here and names the missing image URL.
+        assertNotNull("no banner page on screen carries the image " + url, image);
         image.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(UiOpenUrl.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the linked banner started no screen", next);
+        assertEquals("tapping the linked banner should open the link page",
+                UiOpenUrl.class.getName(), next.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(UiOpenUrl.class, next).setup().get();
         WebView web = (WebView) page.findViewById(R.id.webView1);
         // The linked page must be the URL UiOpenUrl loads into its WebView.
-        assertEquals("http://www.example.com/promo", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the link page should load the banner's link",
+                "http://www.example.com/promo", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -123,17 +133,24 @@
         // the first banner has no link, the second one links to a page
         List<String> urls = Arrays.asList(banners.getItem(0).getUrl(), banners.getItem(1).getUrl());
         for (String url : urls) {
+            boolean tapped = false;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View image = pager.getChildAt(i).findViewById(R.id.image);
                 if (url.equals(image.getTag())) {
                     image.performClick();
+                    tapped = true;
                 }
             }
+            // A missing page is reported here rather than as a tap the listener seemed to drop.
+            assertTrue("no banner page on screen carries the image " + url, tapped);
         }
         // Both taps reach the listener, with or without a link, and the linked banner still opens
         // UiOpenUrl.
-        assertEquals(urls, heard);
-        assertEquals(UiOpenUrl.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the listener should hear both tapped images in order", urls, heard);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the linked banner started no screen", next);
+        assertEquals("the linked banner should still open the link page",
+                UiOpenUrl.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -146,13 +163,18 @@
         // Called the way the WebView would call it for a clicked link. A link within the opened
         // site is loaded in place.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/promo/rules");
-        assertEquals("http://www.example.com/promo/rules", shadowOf(web).getLastLoadedUrl());
+        assertEquals("a link on the page's own site should load in place",
+                "http://www.example.com/promo/rules", shadowOf(web).getLastLoadedUrl());
         // A link to another site leaves the WebView on its last page and is handed to the system
         // as an ACTION_VIEW intent for that address.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.org/shop");
-        assertEquals("http://www.example.com/promo/rules", shadowOf(web).getLastLoadedUrl());
+        assertEquals("a link to another site should leave the page where it was",
+                "http://www.example.com/promo/rules", shadowOf(web).getLastLoadedUrl());
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals(Uri.parse("http://www.example.org/shop"), next.getData());
+        assertNotNull("a link to another site was not handed to the system", next);
+        assertEquals("a link to another site should be handed over to be viewed",
+                Intent.ACTION_VIEW, next.getAction());
+        assertEquals("the handed-over intent should carry the other site's address",
+                Uri.parse("http://www.example.org/shop"), next.getData());
     }
 }
